The search in the selectable popup loses the highlighted item whenever the search text changes. After typing a few characters the list shows the matches, but nothing is highlighted. Pressing Enter then closes the popup without choosing anything, so a user who narrows the list to the one entry they want and presses Enter finds the box still holding its old value.

Filtering should keep the current item highlighted if it still matches. Otherwise the first match should be highlighted, so that Enter picks it and Down or Up move on from a sensible place.

Each time the search box text changes, the filter listener rebuilds the list. It collects the items whose converted text contains the search text, calls `listView.getItems().clear()`, and adds the filtered items back. Clearing a ListView's items also clears its selection model. So after every keystroke in the search box the list has no selected item, even when the previously highlighted entry is still among the matches. Nothing restores it, and nothing scrolls the list.

The keyboard handling depends on that selection. Enter calls `selectItem(true)`, which pushes the list's selected item into the box only when it is non-null and then hides the popup. With the selection wiped by filtering, Enter just closes the popup and the box keeps what it had. Down starts again from index -1 and lands on index 0. Up does nothing, because its guard requires a selected index above 0.

Take items "apple", "banana" and "cabbage", with "banana" selected in the box. The popup opens with "banana" highlighted. Typing "a" keeps all three items, because each contains "a", but nothing is highlighted any more. Typing "ca" leaves only "cabbage", unhighlighted, and Enter closes the popup with the box still on "banana".

What I want is this. The listener notes the selected item before it rebuilds the list. After the rebuild, it selects that item again if it is still present. If it is not present and the search text is non-empty, the listener highlights the first match. In both cases the list scrolls to the highlight. If the list is empty, or the search is empty and nothing was selected before, the selection stays cleared. That last case matches `show()`, which deliberately leaves no highlight when the box has no item. With this behaviour, "a" keeps "banana" highlighted, and "ca" highlights "cabbage" so Enter sets the box to "cabbage".

The old item has to be read before `getItems().clear()`, because afterwards the selection model already reports null. I put the restore logic in a small private method next to `selectItem` so the listener stays readable. Restoring a selection only moves the highlight and does not write to the box. The box still changes only through Up, Down, Enter or a click, as today. I considered calling `selectItem(false)` after filtering, but that would change the box's value while the user is still typing. It would also make clearing the search field a way to alter the selection silently, so the highlight alone is the right level.

`show()` clears the search box before refilling the list, and that can fire the listener against the previous contents. The listener may therefore set a selection then, but `show()` immediately refills the list and either selects the box's item or clears the selection, so opening the popup behaves as before. The comment there currently mentions only the list being refilled. I will extend it to say the selection is also reset, and extend the class header to describe the new filtering behaviour.

A caller will notice one change. After filtering to a non-empty search, the first press of Down moves from the highlighted entry to the one below it, instead of from nothing to the first entry. When only one match remains, Down's `select(1)` is out of range and is ignored. `selectItem(false)` then pushes that single match into the box, which is the sensible outcome. Up now works right after filtering whenever the highlight sits below the first row.

A test should open the popup with a box holding a known item. Typing text that still matches that item should leave it selected. Typing text that excludes it should select the first match, and Enter should then set the box to that match. Typing text with no match should leave nothing selected, and Enter should then close the popup without changing the box. Erasing the search after a match was highlighted should keep that item highlighted among the full list.

@@ -1,9 +1,10 @@
 /*
  * The popup used by FilterableSelectBox: a search field above a ListView of the box's items. Each
  * time it opens, it clears the search, reloads all items, preselects the box's current item and
- * takes the box's width. Typing filters the list by substring match on each item's converted text.
- * Up and Down move the selection and push it into the box at once, while Enter or a mouse click
- * also closes the popup.
+ * takes the box's width. Typing filters the list by substring match on each item's converted text;
+ * the highlighted item stays highlighted while it still matches, otherwise the first match is
+ * highlighted, without changing the box. Up and Down move the selection and push it into the box
+ * at once, while Enter or a mouse click also closes the popup.
  */
 package com.galvovex.cloudplatform.client.common.control;
 
@@ -84,10 +85,13 @@
         // 搜索框输入后对列表数据内容进行过滤
         searchBox.textProperty().addListener(observable -> {
             // The match is a case-sensitive substring test, e.g. "ab" matches "cab" but not "AB";
-            // an empty search keeps every item.
+            // an empty search keeps every item. Clearing the list also clears its selection, so the
+            // highlighted item is read first and restored afterwards.
+            T previousItem = listView.getSelectionModel().getSelectedItem();
             List<T> filteredItems = selectBox.getItems().stream().filter(item -> selectBox.getStringConverter().toString(item).contains(searchBox.getText())).collect(Collectors.toList());
             listView.getItems().clear();
             listView.getItems().addAll(filteredItems);
+            restoreSelection(previousItem);
         });
 
         // set skin
@@ -112,7 +116,8 @@
         this.setOnShown(event -> this.setY(y));
 
         // Clearing the search may fire the filter listener, but the list is refilled with every
-        // item just below, so the popup always opens unfiltered.
+        // item and its selection reset just below, so the popup always opens unfiltered with the
+        // box's current item highlighted.
         searchBox.clear();
         searchBox.requestFocus();
 
@@ -153,6 +158,28 @@
         }
     }
 
+    /**
+     * Highlights previousItem again after filtering when it still matches; otherwise highlights the
+     * first match while search text is present, so Enter picks it. Only the list is touched, the box
+     * keeps its item.
+     */
+    private void restoreSelection(T previousItem) {
+        if (listView.getItems().isEmpty()) {
+            listView.getSelectionModel().clearSelection();
+            return;
+        }
+
+        if (previousItem != null && listView.getItems().contains(previousItem)) {
+            listView.getSelectionModel().select(previousItem);
+            listView.scrollTo(previousItem);
+        } else if (!searchBox.getText().isEmpty()) {
+            listView.getSelectionModel().select(0);
+            listView.scrollTo(0);
+        } else {
+            listView.getSelectionModel().clearSelection();
+        }
+    }
+
     class PopOverSkin extends BorderPane implements Skin<FilterableSelectBoxPopup<T>> {
         public PopOverSkin() {
             getStylesheets().add(this.getClass().getResource("/css/control/FilterableSelectBox.css").toExternalForm());
